An event's duration parameter is read as seconds, but only whole numbers work. A value such as "1.5" is treated as unreadable and reported as zero, so a real measurement is lost. In the other direction, a negative value or a very large one goes out as a negative length. Fractional seconds should be reported to the nearest millisecond, and a duration that is negative or too large should count as zero, like an unreadable one. Padding spaces and exponent notation may be accepted too. Ordinary whole seconds must give the same result as today.

The duration entry of an event's params is handled apart from the others: when the key equals "duration", the value goes through Long.valueOf, is multiplied by 1000 and is handed to setDurationOnEvent. The comment says the unit is seconds, and the target is evidently milliseconds. Long.valueOf accepts only an optional sign and digits, so any decimal point ends in NumberFormatException and the catch below it. The present comment even lists "1.5" next to an empty string and null as values that take the zero path.

That grouping is the fault. An empty string carries no measurement, but "1.5" does, and anyone who times something shorter than a minute is likely to have a fraction. With "1.5" the present lines throw and the event counts as zero seconds long, when it should be 1500. With "0.8" the loss is the same. A zero also can't be told apart afterwards from an event that really took no time, so the numbers are wrong without looking wrong.

The same expression fails the other way too. "-5" parses cleanly and becomes -5000, which is not a length of time. "9223372036854775807" also parses, but the multiplication overflows and yields -1000. Neither throws, so neither reaches the catch. Since I am deciding here what a usable duration is, I want these two to follow the zero path as well, because a negative length distorts an average more than a zero does.

I move the conversion into a small private method, parseDurationMillis, and leave the try and catch where they are. The method signals every unusable value with NumberFormatException, the type already caught, so there is one failure route and no second place that decides on zero. Putting the range checks inline would mean either repeating the fallback or throwing from inside the loop body, which is harder to read.

For parsing I choose Double.parseDouble over BigDecimal. BigDecimal would be exact, but it accepts enormous exponents, and turning such a value into a long can be very costly or fail with a different exception. A double has plenty of precision for event lengths. It does need rounding: "1.005" times 1000 lands just under 1005, and a plain cast would give 1004, so I use Math.round. "12" still gives exactly 12000. Whole seconds only stop being exact in milliseconds somewhere above nine trillion seconds, which no event reaches.

Double.parseDouble has habits of its own to cover. It throws NullPointerException for null, where Long.valueOf throws NumberFormatException, so the method checks for null first and throws the type the catch expects. It reads "NaN" and "Infinity" as numbers, so the range test is phrased as a negated "between zero and the limit", which NaN fails too. The limit is Long.MAX_VALUE / 1000, kept as a field beside the other constants. The parser also trims spaces and accepts forms such as "1e2" or "12d", all of which count as zero today. I see no harm in taking them as the numbers they express. "1,5" with a comma still throws and still counts as zero.

Callers should notice little else. Many of them call trackEventOnPage with null params, so they have no duration to convert. The signature of trackEvent stays as it is, and the other entries do not pass through the new method. I don't know whether any caller works around the limit by rounding to whole seconds first; if one does, it keeps getting the same value. The trackEvent description has to say that fractions are allowed and that an unusable value is sent as zero, and the example comment beside the conversion must stop listing "1.5" as a failure.

A test should pin the conversion through the duration that reaches the hit builder: "12" gives 12000, "1.5" gives 1500, "1.005" gives 1005 and "0" gives 0. Then the zero path: "-5", "9223372036854775807", "NaN", "", "abc" and a null value should each give 0 with no exception leaving trackEvent. The null case matters most, because it is the one a careless switch of parser would turn into a crash.

@@ -48,6 +48,11 @@
 	private final String deviceIdKey = "dv";
 	private final String eventValueKey = "ev";
 	private final String releaseVersionKey = "rv";
+	
+	/**
+	 * Longest event duration, in seconds, that still fits a long once converted to milliseconds.
+	 */
+	private final long maxDurationSeconds = Long.MAX_VALUE / 1000L;
 	
 	/**
 	 * Values reported under the av, dv, ev and rv keys when a crash is caught; they start as null.
@@ -127,7 +132,9 @@
 		  /**
 		   * Builds one custom hit for eventName on the current page and sends it through the
 		   * default tracker. Every params entry is copied as a property, except duration, which
-		   * becomes the event duration. A null params sends the hit with no properties.
+		   * becomes the event duration. It is read as seconds and may have a fraction; a value
+		   * that is unreadable, negative or too large is sent as zero. A null params sends the hit
+		   * with no properties.
 		   */
 		  public void trackEvent(String eventName, Map<String, String> params)
 		  {
@@ -158,12 +165,13 @@
 		            Log.d("sdf", message);
 		          }
 		          if (key.equals("duration")) {
-		            // the duration is given in seconds; an unparsable value counts as zero
+		            // the duration is given in seconds; an unusable value counts as zero
 		            try
 		            {
-		              // For example, "12" becomes 12000, while "1.5", an empty string or a null
-		              // value throws NumberFormatException and takes the zero path.
-		              hitBuilder.setDurationOnEvent(Long.valueOf(params.get(key)).longValue() * 1000L);
+		              // For example, "12" becomes 12000 and "1.5" becomes 1500, while "-5", an
+		              // empty string or a null value throws NumberFormatException and takes the
+		              // zero path.
+		              hitBuilder.setDurationOnEvent(parseDurationMillis(params.get(key)));
 		            }
 		            catch (NumberFormatException numberFormatException)
 		            {
@@ -184,6 +192,27 @@
 		  }
 
 		  /**
+		   * Converts a duration in seconds, with or without a fraction, to the nearest whole
+		   * millisecond. Throws NumberFormatException if the value is null, not a number, negative
+		   * or above maxDurationSeconds.
+		   */
+		  private long parseDurationMillis(String value)
+		  {
+		    if (value == null)
+		    {
+		      // Double.parseDouble would throw NullPointerException here.
+		      throw new NumberFormatException("duration is null");
+		    }
+		    double seconds = Double.parseDouble(value);
+		    // Negated as a whole so that NaN is rejected too.
+		    if (!(seconds >= 0 && seconds <= this.maxDurationSeconds))
+		    {
+		      throw new NumberFormatException("duration out of range: " + value);
+		    }
+		    return Math.round(seconds * 1000);
+		  }
+
+		  /**
 		   * A release value of true turns debug logging off and false turns it on. Enabling here
 		   * initializes nothing, so initUT must still be called afterwards.
 		   */
